When a page of incoming gifts fails to load, the list shows an error and then stops paging. Scrolling away from the end and back never requests the missing page, so the user has to rebuild the screen to see older gifts. After a failed page load, a scroll gesture that finishes at the end of the list should request the page again, with at most one new attempt per gesture and no automatic retry loop. The progress row must match the request: none left behind after a failure, and never two at once.

Paging in this fragment rests on `EndlessRecyclerOnScrollListener`. Its `onLoadMore` posts a progress row and calls `viewModel.getIncomingGifts()`. When the result is an error, `reflectState` dismisses the loader, clears `footerAdapter` and shows the message. Nothing in that branch tells the paging side that the page is still missing.

The cause of the dead end is how FastAdapter's endless listener decides that a load is over. Once it has called `onLoadMore`, it marks itself as loading and leaves that state only when the item count, footer excluded, has grown beyond the previous total. A failed page adds no items, so the listener waits for growth that never comes and does not call `onLoadMore` again.

Take a list of 20 gifts whose second page fails. Under the present lines the footer is emptied and the error is shown, but the listener still compares 20 with a previous total of 20. The user can scroll up and back down any number of times, and `getIncomingGifts` is not called again by that listener. Only a fresh listener, which comes with a new view, gets paging going again.

The fragment therefore needs to know how its latest page request ended. I add a small private enum, `PageLoadState`, with `IDLE`, `LOADING` and `FAILED`, and a property that holds the current value. A single boolean for failure would cover the retry, but the progress row also needs to know whether a request is still running. One value with three cases is easier to keep consistent than two flags.

With the new lines, the same list of 20 gifts behaves differently. The request sets `LOADING`, and the error turns that into `FAILED` and clears the footer. When the user next drags the list and it comes to rest at the end, `onScrollStateChanged` receives `SCROLL_STATE_IDLE`, `canScrollVertically(1)` returns false, and `requestNextPage` runs again. If 20 more gifts arrive, the count becomes 40, which exceeds 20, so the base listener resumes normal paging without further help.

The obvious alternative is to call `resetPageCount` on the listener after an error. That method calls `onLoadMore` straight away, so a lost connection would turn into a loop of requests and error messages. Called later, as the retry itself, it would also set the previous total back to 0. The 20 items already shown would then look like a finished load, and the listener could start a second request while the first is still pending. Leaving its bookkeeping alone and repeating only the request avoids both problems.

I also considered putting the retry in `onScrolled`. RecyclerView calls that method after layout passes as well, with zero deltas, and clearing the footer causes such a pass. Requiring a positive `dy` would avoid the loop, but a list already at its end cannot move further down, so the user would have to scroll up first. The idle state is reported once, after a gesture has ended, even if the list did not move. That gives one attempt per gesture.

One timing case deserves a mention. If the failure arrives while a fling is still settling at the end, the idle callback that follows retries at once. I accept this, because a second failure then finds the list at rest and nothing fires until the next gesture. An upward drag that stops away from the end does nothing, since `canScrollVertically(1)` is then true.

An error counts as a page failure only if a request is in `LOADING`. `showError` may also carry errors that have nothing to do with paging, and those should not cause an extra request at the end of the list. The footer is still cleared for every error, as it is today. A page that arrives, empty or not, sets the state back to `IDLE`, so a final empty page does not invite retries.

The progress row has a weakness that retries would make more frequent. The row is added inside `post`, while the footer is cleared directly. If a request fails before the posted block runs, the present code clears an empty footer and then adds a `ProgressItem`, so one row stays although nothing is loading. With the new check the block sees `FAILED` and adds nothing, so the footer holds 0 rows. Checking that the footer is empty also prevents a second row when two requests overlap.

A failure of the very first page should follow the same path. An empty vertical list still reports drag and idle states, and `canScrollVertically(1)` is false for it, so a swipe repeats the request. This works only if the empty RecyclerView occupies space on the screen. That is probably so, but it has to be checked in the layout.

The other point to check is the page counter. The comment beside `onLoadMore` says that the view model keeps its own, and the retry relies on `getIncomingGifts` asking for the same page again after a failure. If the counter advances before the response arrives, the retry would skip a page, and the correction would belong in the view model. I expect it to advance on success, but I have to confirm that.

Because the listener now has two callbacks, I move it into `createScrollListener`, and `setupRecyclerView` looks up the RecyclerView once and attaches the layout manager, adapter and listener to it. The order of those three steps stays as it is. Both callbacks go through `requestNextPage`, so the state is always set before the view model is called, even if a result were delivered synchronously. `GiftsFragment` refers to this class only through `IncomingGiftsFragment::class.java`, and that reference is unaffected.

A test should load one page, fail the second, and assert that no further request happens until a scroll comes to rest at the end, after which exactly one follows. It should then deliver data and check that ordinary paging continues. Further cases should cover an error while the state is `IDLE`, which must not lead to a retry, a final empty page, and a failure delivered before the posted block runs, which must leave the footer empty.

@@ -6,6 +6,9 @@
  * and the navigation returns as goToUserScreen in a later state. setupRecyclerView must run before
  * setupListeners, because the click hook is attached to the fastAdapter that setupRecyclerView
  * creates.
+ *
+ * A page that fails to load can be requested again: pageLoadState remembers the failure, and the
+ * next scroll that comes to rest at the end of the list repeats the request.
  */
 package com.lorveza.linduu.presentation.main.gifts.item.incomingGifts
 
@@ -49,6 +52,26 @@
     private lateinit var itemAdapter: ItemAdapter<IncomingGiftItem>
     private lateinit var footerAdapter: ItemAdapter<IItem<out RecyclerView.ViewHolder>>
 
+    /**
+     * The stages of a page request, as far as the list has to know them.
+     */
+    private enum class PageLoadState {
+        /** No request is running, and the latest one, if any, has succeeded. */
+        IDLE,
+
+        /** A page has been requested and neither data nor an error has come back yet. */
+        LOADING,
+
+        /** The latest request ended with an error, so its page is still missing. */
+        FAILED
+    }
+
+    /**
+     * Like the adapters, this outlives a single view, so it always describes the latest request
+     * made by this fragment instance.
+     */
+    private var pageLoadState = PageLoadState.IDLE
+
     override fun provideViewModel(): IncomingGiftsViewModel = viewModel
 
     /**
@@ -65,7 +88,7 @@
 
             showError?.value?.run {
                 dismissLoader()
-                footerAdapter.clear()
+                onPageLoadFailed()
                 drawError(this)
             }
 
@@ -90,6 +113,7 @@
      * a final DrawDataAction(listOf()) keeps an existing list visible.
      */
     private fun drawData(data: List<IncomingGiftsModel>) {
+        pageLoadState = PageLoadState.IDLE
         footerAdapter.clear()
 
         if (data.isNotEmpty()) {
@@ -145,22 +169,12 @@
             fastAdapter = FastAdapter.with(listOf(itemAdapter, footerAdapter))
         }
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerGifts).layoutManager =
-            LinearLayoutManager(requireContext())
-
-
-        requireView().findViewById<RecyclerView>(R.id.recyclerGifts).adapter = fastAdapter
-        endlessOnScrollListener = object : EndlessRecyclerOnScrollListener(footerAdapter) {
-            // The listener's currentPage is ignored here; the view model keeps its own page
-            // counter.
-            override fun onLoadMore(currentPage: Int) {
-                showProgressItemInList()
-                viewModel.getIncomingGifts()
-            }
-        }
-
-        requireView().findViewById<RecyclerView>(R.id.recyclerGifts)
-            .addOnScrollListener(endlessOnScrollListener)
+        endlessOnScrollListener = createScrollListener()
+
+        val recyclerGifts = requireView().findViewById<RecyclerView>(R.id.recyclerGifts)
+        recyclerGifts.layoutManager = LinearLayoutManager(requireContext())
+        recyclerGifts.adapter = fastAdapter
+        recyclerGifts.addOnScrollListener(endlessOnScrollListener)
 
         // fastAdapter is always non-null at this point. The new listener's page count is reset
         // only when no items are held yet.
@@ -172,13 +186,60 @@
         fastAdapter!!.withSavedInstanceState(savedInstanceState)
     }
 
+    private fun createScrollListener(): EndlessRecyclerOnScrollListener =
+        object : EndlessRecyclerOnScrollListener(footerAdapter) {
+            // The listener's currentPage is ignored here; the view model keeps its own page
+            // counter.
+            override fun onLoadMore(currentPage: Int) {
+                requestNextPage()
+            }
+
+            // A failed page adds no items, so the base listener keeps waiting for the list to
+            // grow and does not call onLoadMore again. The retry is tied to the end of a scroll
+            // gesture, because onScrolled also runs after layout passes and could retry in a loop.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                val isRestingAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+
+                if (isRestingAtEnd && pageLoadState == PageLoadState.FAILED) {
+                    requestNextPage()
+                }
+            }
+        }
+
+    /**
+     * The state is set before the view model is called, so that a result always finds the request
+     * marked as running.
+     */
+    private fun requestNextPage() {
+        pageLoadState = PageLoadState.LOADING
+        showProgressItemInList()
+        viewModel.getIncomingGifts()
+    }
+
+    /**
+     * Only an error that ends a running page request makes the page eligible for a retry. The
+     * footer is cleared for any error.
+     */
+    private fun onPageLoadFailed() {
+        if (pageLoadState == PageLoadState.LOADING) {
+            pageLoadState = PageLoadState.FAILED
+        }
+        footerAdapter.clear()
+    }
+
     /**
      * The add is deferred with post because this runs from inside a scroll callback, where
-     * RecyclerView does not allow adapter changes.
+     * RecyclerView does not allow adapter changes. The request may have ended by the time the
+     * posted block runs, so the row is added only if it is still needed and not yet there.
      */
     private fun showProgressItemInList() {
         requireView().findViewById<RecyclerView>(R.id.recyclerGifts).post {
-            footerAdapter.add(ProgressItem())
+            if (pageLoadState == PageLoadState.LOADING && footerAdapter.adapterItems.isEmpty()) {
+                footerAdapter.add(ProgressItem())
+            }
         }
     }
 
